Protection while off Wi-Fi currently treats every Wi-Fi connection as free. A tablet on a phone's hotspot therefore counts as safe, even though playing video there uses up someone's mobile allowance. Users should be able to choose that Wi-Fi the system regards as metered is protected as well. That choice should be off until they turn it on and be remembered like the existing switch. Screens also need a single yes-or-no answer to whether protection applies to the current connection, covering both cases. The existing switch, the network type codes and their results must stay as they are.

The class offers two separate facts: a stored boolean under KEY_GPRS_PROTECT, which reads false until it is set, and a connection type from getNetworkType, which maps the first connected transport onto the class's own codes. Neither says whether the connection costs money. The camera fragments combine the two themselves: they read the switch and compare the type with the mobile code, in some places as a bare 3. Anything reported as Wi-Fi therefore falls outside protection, and that includes a hotspot backed by a mobile plan.

The gap is in what the type can express. A hotspot really is Wi-Fi from this device's side, so getNetworkType is right to say so, and I do not want it to answer TYPE_MOBILE for a metered Wi-Fi. That would change what existing callers get and would make the code lie about the transport. A new TYPE_* code has the same flaw, since any caller testing for Wi-Fi would stop matching. Being metered is a separate property, so I keep it out of the type and ask about it only when deciding on protection.

The platform already answers that question: ConnectivityManager has isActiveNetworkMetered, which reports whether the system treats the current default network as metered. I prefer it to guessing from network names or address ranges. The user's choice becomes a second boolean with its own key, stored through SPUtils in PREF_DEVICE_CACHE beside the first. Reusing KEY_GPRS_PROTECT with a wider meaning would alter behaviour for everyone who already has it on; a separate key with a false default leaves them alone until they opt in.

The combined answer is isProtectionRequired. It returns false at once when the main switch is off, so the second choice only extends protection and never enables it alone. Mobile gives true. Any type other than Wi-Fi gives false, as does Wi-Fi without the opt-in. Only what is left reaches the metered check. Take a device on a metered hotspot with both choices on: today the type is TYPE_WIFI, a comparison with TYPE_MOBILE, which is 3, fails, and no protection follows. The new method returns true there. With the main switch on and plain mobile data, the type is 3 and the answer is true whatever the second choice says, which matches what the fragments work out for themselves now.

Some edges need care. A null context makes getNetworkType return TYPE_NONE, so the new method returns false before it touches the context itself. The metered query looks at the default network, not specifically at the Wi-Fi link. If Wi-Fi is connected but the system routes traffic over mobile data, the type may still be Wi-Fi while the query says metered; with the opt-in on, the result is true, and that is the right answer because the traffic is being paid for. Ethernet stays unprotected, since the wish concerns Wi-Fi only.

Outside this class, a settings screen has to offer the new choice, and the camera fragments have to ask the combined question before hotspot users notice any difference. Their one-off permissions, such as continuePlaying, belong to a single screen, so I leave those with the callers and do not draw them into the shared answer. The metered query needs API level 16; the app's minimum is probably higher, but that still has to be checked. It relies on the same network state permission as the connection lookups, so I expect no manifest work.

A test should pin down the combinations. With the main switch off, the answer is false on mobile and on metered Wi-Fi even when the second choice is on. With it on, mobile is true, unmetered Wi-Fi is false, and metered Wi-Fi follows the second choice. A null context is false. It should also confirm that the second choice reads false before anything is stored, and that setting it leaves the value under KEY_GPRS_PROTECT untouched.

@@ -3,7 +3,9 @@
  * Wi-Fi. The switch is a boolean kept through SPUtils in the PREF_DEVICE_CACHE file under
  * KEY_GPRS_PROTECT, using the app-wide context. It reads false until it is set. getNetworkType
  * asks ConnectivityManager about three transports and maps the first connected one onto this
- * class's own TYPE_* codes.
+ * class's own TYPE_* codes. A second switch, kept the same way under KEY_METERED_WIFI_PROTECT,
+ * extends the protection to metered Wi-Fi. isProtectionRequired combines both switches with the
+ * current connection.
  */
 package app.common.util;
 
@@ -30,6 +32,18 @@
         SPUtils.put(AppContextHolder.getContext(), KEY_GPRS_PROTECT, isGprsProtectEnabled, PREF_DEVICE_CACHE);
     }
 
+    /**
+     * Whether metered Wi-Fi, such as a phone hotspot, is protected like mobile data. This only has
+     * an effect while the protection itself is enabled.
+     */
+    public static boolean isMeteredWifiProtectEnabled() {
+        return (boolean) SPUtils.get(AppContextHolder.getContext(), KEY_METERED_WIFI_PROTECT, false, PREF_DEVICE_CACHE);
+    }
+
+    public static void setMeteredWifiProtectEnabled(boolean isMeteredWifiProtectEnabled) {
+        SPUtils.put(AppContextHolder.getContext(), KEY_METERED_WIFI_PROTECT, isMeteredWifiProtectEnabled, PREF_DEVICE_CACHE);
+    }
+
 
     /**
      * These are this class's codes, not ConnectivityManager's constants. TYPE_NONE (0) means no
@@ -40,9 +54,26 @@
     public static final int TYPE_MOBILE = 3;
     public static final int TYPE_NONE = 0;
     public static final String KEY_GPRS_PROTECT = "gprs_protect";
+    public static final String KEY_METERED_WIFI_PROTECT = "metered_wifi_protect";
     public static final String PREF_DEVICE_CACHE = "device_cache_file";
     public static final String KEY_NEW_DEVICES = "new_devices";
     public static final String PREF_LOCATION_CACHE = "location_cache_file";
+
+    /**
+     * Whether the user's protection applies to the current connection: always on mobile data, and
+     * on metered Wi-Fi if the user has chosen that too.
+     */
+    public static boolean isProtectionRequired(Context context) {
+        if (!isGprsProtectEnabled()) return false;
+        int networkType = getNetworkType(context);
+        if (networkType == TYPE_MOBILE) return true;
+        // A null context has type TYPE_NONE, so it returns here.
+        if (networkType != TYPE_WIFI || !isMeteredWifiProtectEnabled()) return false;
+        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // This asks about the default network, so it is also true when Wi-Fi is connected but the
+        // traffic goes over mobile data.
+        return manager.isActiveNetworkMetered();
+    }
 
     public static int getNetworkType(Context context) {
         // A null context reports TYPE_NONE instead of failing.
